The interceptor can send an `app-user-id` header, but nothing can ever supply the id, so requests never carry it. Let the owner of an interceptor set, change or clear `userId` at any time, with later requests following the current value. Surrounding whitespace should be dropped, and a blank id should count as none. An id that cannot go into a header should be refused when it is set, not during a request.

`intercept` already has a branch that adds `app-user-id` when `userId` is non-empty. However, `userId` is a private `var` that starts as null, and the class offers no way to give it a value. The condition `userId?.isNotEmpty() == true` is therefore always false and the header is never sent. The missing piece is an entry point for the id.

A fourth constructor parameter beside `contentVersion` would be the obvious alternative, but it would fix the id for the lifetime of the interceptor. A user id typically becomes known after the HTTP client exists and can change later, and the field is already declared as a `var`. Making the property itself public suits that better. It also leaves the constructor alone, so `DefaultTrackerDataProvider`, which builds the interceptor, compiles as it does today and sends no user id until someone assigns one.

Once the value can change, the present branch becomes unsafe. It reads `userId` in the check and again in `userId!!`, and interceptors usually run on network threads while the id is probably set from elsewhere. If the id is cleared between those two reads, `!!` throws a NullPointerException. I therefore read the property once into a local and use only that local. I also mark the property `@Volatile`, so a request that starts after an assignment on another thread sees the new value.

The setter is the right place to normalise the id, because `intercept` then only needs a null check. It trims the value and stores null for a blank one. It also rejects anything outside the range from space to tilde, because OkHttp refuses control and non-ASCII characters in header values with an IllegalArgumentException. Raised inside `intercept`, that exception would surface far from the code that supplied the id. Raised in the setter, it points at the assignment, and it is the same exception type that OkHttp would use. A rejected assignment leaves the previous id in place, since the check comes before the field is written. I keep the message free of the id itself.

Today the id "42" has no way in, so a request goes out without `app-user-id`. With the property open, assigning "42" or " 42 " makes the next request carry `app-user-id: 42`. Assigning null or "   " makes the header disappear again, and assigning "José" throws at once. Tests should pin down those cases, the absence of the header on a fresh interceptor, a change of id between two requests, and the survival of the earlier id after a refused one. The file's opening comment lists the headers that are added but leaves this one out, so it should mention the user id as optional too.

@@ -1,6 +1,6 @@
 /*
- * Adds Basic authentication, content-type, language and optional content-version headers to every
- * outgoing OkHttp request. The credentials are checked when the object is built and encoded once,
+ * Adds Basic authentication, content-type, language and optional user-id and content-version headers
+ * to every outgoing OkHttp request. The credentials are checked when the object is built and encoded once,
  * on first use.
  */
 package com.renvodex.android.te2.tracker.dataprovider
@@ -18,7 +18,26 @@
 
     private var encodedCredentials: String? = null
 
-    private var userId: String? = null
+    /**
+     * Id sent as the app-user-id header. It may be changed at any time and from any thread; each
+     * request uses the value that is current when it passes through intercept().
+     *
+     * Surrounding whitespace is dropped. Null or a blank id leaves the header out. An id with
+     * characters that a header value cannot hold is rejected here, and the previous id is kept.
+     */
+    @Volatile
+    var userId: String? = null
+        set(value) {
+            val trimmedValue = value?.trim()
+            if (trimmedValue == null || trimmedValue.isEmpty()) {
+                field = null
+                return
+            }
+            if (trimmedValue.any { it !in ' '..'~' }) {
+                throw IllegalArgumentException("User id must be printable ASCII.")
+            }
+            field = trimmedValue
+        }
 
     /**
      * Fails at construction when either credential is null or empty, so encodedCredentials() never
@@ -42,8 +61,10 @@
         bearerTokenValue += encodedCredentials
         requestBuilder.addHeader("Authorization", bearerTokenValue)
 
-        if (userId?.isNotEmpty() == true) {
-            requestBuilder.addHeader("app-user-id", userId!!)
+        // Read once, so that a change from another thread cannot fall between the check and the use.
+        val currentUserId = userId
+        if (currentUserId != null) {
+            requestBuilder.addHeader("app-user-id", currentUserId)
         }
 
         requestBuilder.addHeader("Content-Type", "application/json")
